The trips callback for the journal editor does not always bring a request to a proper end. If the activity is finishing or has no swipe layout when the response arrives, the editor stays marked as requesting although nothing is in flight. If the response is not a trips result at all, the spinner stops and the user is told nothing and offered no retry.

Every response should leave the editor marked as idle, with any spinner stopped. A response that is not a trips result should show the same retry state as other non-auth failures. Existing trips result outcomes must stay as they are.

The callback has two jobs: act on the response, and declare the request over. The second happens only in the last lines of the method, where `mIsRequesting` is set to false and `setRefreshing(false)` is called. The guard near the top returns before that point when the activity is finishing or `mSwipeRefreshLayout` is null, and its own comment admits that `mIsRequesting` keeps whatever value it had. The flag describes the request, not the views, so a missing view is no reason to leave it set.

How much this hurts depends on how the activity uses the flag. The name suggests that it is probably checked before a new trips request starts, and in that case a live activity whose layout is absent at the wrong moment could refuse later requests. A finishing activity matters less, but leaving the flag stale there buys nothing either. I should still check the places in the activity that read it, though clearing it when the response has arrived is correct regardless.

The second gap is a response that is not a `TripsResult`. Today it falls straight through to the closing lines: the flag is cleared, the spinner stops, and nothing else happens. The user sees a load end with no trips and no explanation. Yet the error branch already knows how to handle an unexplained failure, by setting a `SelectTripAdapter` with no data and `mIsRetry` turned on. Giving the fall-through the same treatment makes it consistent with the other failures.

Take a live activity with a null `mSwipeRefreshLayout` and `mIsRequesting` true when the response arrives. Under the present lines the guard returns and the flag is still true. Under the new ones the guard calls `finishRequest()` first, so the flag becomes false, the null layout is skipped, and the method returns. Now take a live activity with its layout in place and a result of some other type. At present no adapter is set. Afterwards the recycler view gets an adapter with `mIsAccessDeny` false and `mIsRetry` true, and then the flag is cleared and the spinner stopped as before.

I considered clearing `mIsRequesting` on the very first line, which would cover both exits with one statement. That changes the order on the normal path, though: the flag would drop before the auth handling, the adapter swap and the start of the `ImageUploadTask` thread, and any of those might look at it. Keeping the reset at the end, and calling the same helper from the guard, fixes the early exit without disturbing that sequence. A `finally` block would also cover both exits, but it would run the reset during an unexpected exception too, which is a separate decision I don't need to make here.

`finishRequest()` needs its own null check on the layout, because one of the two reasons for reaching it from the guard is precisely that the layout is null. When the activity is finishing but the layout exists, the spinner is now stopped as well. That is a small new effect, but it is a harmless call on a view the activity still holds, and it lets the helper mean one thing wherever it is called.

The adapter construction moves into `showError`, since two branches now need it. It takes a boolean for denied access, so the existing error branch passes `bankResult.isAccessDeny()` and the new branch passes false. The rule that exactly one of the two adapter flags is set stays in one place, and the arguments to the adapter are the same as before: the context, null data and the activity. Copying the block into the new branch would have been shorter to write, but it would let the two failure displays drift apart.

One consequence deserves stating: if trips are already on the list and a reload yields a response of another type, the list is now replaced by the retry state. The existing error branch already replaces the adapter without looking at what is there, so this follows the established behaviour. A null result also lands in the new branch, because it is not an instance of anything, and a retry is the sensible answer to it. The class comment describes the old early return and the old fall-through, so it has to be brought in line.

Tests should pin the flag being false after a callback with a finishing activity and after one with a null layout, with no adapter set in either case. A result of another type should produce an adapter with only `mIsRetry` set. An access-denied result should still set only `mIsAccessDeny`, and an OK or no-result response should still start the upload task without touching the adapter in the callback itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the trips request made for the journal editor. If the activity is finishing or has no
- * swipe layout, it returns without clearing any request state. For a TripsResult, an auth failure
- * goes to onAuthFail(), and other errors show a SelectTripAdapter with no data and either the
- * access-denied or the retry flag. An OK or no-result response is handed to an ImageUploadTask on
- * a new thread, along with the trip id and refresh flag. In every other case the callback ends by
- * clearing mIsRequesting and stopping the refresh spinner.
+ * swipe layout, the response is dropped and only the request state is reset. For a TripsResult, an
+ * auth failure goes to onAuthFail(), and other errors show a SelectTripAdapter with no data and
+ * either the access-denied or the retry flag. An OK or no-result response is handed to an
+ * ImageUploadTask on a new thread, along with the trip id and refresh flag. Any other kind of
+ * result shows the retry state. Each of these paths ends by clearing mIsRequesting and stopping
+ * the refresh spinner, if there is one.
  */
 package com.talraria.app.feature.journals;
 
@@ -36,9 +37,10 @@
         final JournalEditorActivity activity = this.activity;
         final boolean isFinishing = activity.isFinishing();
 
-        // This early return skips the reset at the end, so mIsRequesting keeps whatever value it
-        // had.
+        // There is nothing to show the response on, but the request is over all the same, so its
+        // state is reset before returning.
         if (isFinishing || null == activity.mSwipeRefreshLayout) {
+            finishRequest();
             return;
         }
 
@@ -59,26 +61,38 @@
 
                 } else {
 
-                    final boolean denyAccess = bankResult.isAccessDeny();
-                    final SelectTripAdapter adapter = new SelectTripAdapter(
-                            applicationContext,
-                            null,
-                            activity);
-                    // Exactly one of the two flags is set: access denied turns off retry, and any
-                    // other non-auth error turns on retry.
-                    adapter.mIsAccessDeny = denyAccess;
-                    adapter.mIsRetry = !denyAccess;
-                    activity.mRecyclerView.setAdapter(adapter);
+                    showError(applicationContext, bankResult.isAccessDeny());
                 }
             } else {
                 Util.postOnNewThread(
                         "",
                         new ImageUploadTask(activity, result, applicationContext, tripId, refresh));
             }
+        } else {
+            // Any other result says nothing about the trips, so the user is offered a retry.
+            showError(applicationContext, false);
         }
-        // Reached for non-TripsResult results and for every branch above.
-        SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
+        // Reached for every branch above.
+        finishRequest();
+    }
+
+    // Replaces the list with an adapter that has no data, only an error state.
+    private void showError(Context context, boolean denyAccess) {
+        final SelectTripAdapter adapter = new SelectTripAdapter(context, null, activity);
+        // Exactly one of the two flags is set: access denied turns off retry, and any other
+        // failure turns on retry.
+        adapter.mIsAccessDeny = denyAccess;
+        adapter.mIsRetry = !denyAccess;
+        activity.mRecyclerView.setAdapter(adapter);
+    }
+
+    // Marks the request as over and stops the spinner. The layout may be missing when this is
+    // called from the early return.
+    private void finishRequest() {
+        final SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
         activity.mIsRequesting = false;
-        swipeRefreshLayout.setRefreshing(false);
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
